When a client asks for a new version of a database gold image, the creationType value is accepted only if it matches a constant name character for character. Values such as "reference_home", "Reference Home" or "fpp-image" are turned down as invalid, although there is no doubt about what is meant. Please accept them: letter case should not matter, blanks around the value should be ignored, and blanks or hyphens between words should count as the underscore. Names that work today must keep working, and values that match no supported type must still be rejected with the same error.

The type lookup streams over the values of DbGoldImageVersionCreationTypes and keeps the one for which type.equals(enumType.name()) is true. If nothing is left, the code throws a ValidationException with IMAGE_CREATION_TYPE_INVALID and the list of constant names. The comparison takes the client's string raw, so a lower-case letter, a trailing blank or a hyphen is enough to lose the match. That strictness comes from this one filter, so this is where the tolerance belongs.

Two inputs show the difference. With "reference-home", equals against REFERENCE_HOME is false, as it is against every other constant, so the request ends in IMAGE_CREATION_TYPE_INVALID. Under the new lookup the hyphen becomes an underscore, giving "reference_home", and equalsIgnoreCase finds REFERENCE_HOME. With " Fpp Image " the present code fails the same way; the new code trims it, turns the inner blank into an underscore to get "Fpp_Image", and finds FPP_IMAGE.

I compare with equalsIgnoreCase instead of upper-casing the value and keeping equals. A plain toUpperCase() follows the default locale, and under a Turkish one the i in "fpp_image" becomes a dotted capital that no longer equals the I in FPP_IMAGE. Passing a fixed locale would cure that, but equalsIgnoreCase does not depend on the locale at all and needs no extra import. It also assumes nothing about how the constants are written.

The other route would be an alias table from accepted spellings to constants. It would have to be extended whenever the enum grows, and someone would forget. A rule applied to the value keeps working for any constant whose words are joined by underscores, and it keeps the enum as the only list of types. I put the lookup in a private method of its own, so that the calling method still reads as a lookup followed by the check for a missing result.

Values that are accepted today have to give the same constant. A Java constant name cannot contain a blank or a hyphen, so trimming and replacing leave it untouched, and it still equals itself when case is ignored. The one way to go wrong would be two constants that differ only in case, where the first would win; that is not a naming anyone would choose, so I do not add a separate exact pass for it. DatabaseGoldImageVersionService calls getGoldImageCreator(payload, imageId), and that call stays valid as it is.

The tolerance should stop at case and separators. "REFERENCEHOME" and "referenceHome" have no separator, so they stay invalid, and so does "REFERENCE", because the whole name is compared and not a prefix. A run such as "reference - home" collapses to a single underscore and is accepted. "reference__home" is not, since underscores themselves are not collapsed. Guessing further than this would risk starting a different kind of image creation from the one the client meant.

A value made only of blanks deserves a thought. The IMAGE_CREATION_TYPE_EMPTY error is raised ahead of the lookup, and I leave that part alone instead of feeding it the trimmed value. A string of three blanks matches no constant today and is reported as invalid. With the new code it is reduced to an empty string inside the lookup, matches nothing, and gets the same invalid error. The names listed in that error stay the constant names, which remain the spelling to recommend.

The comment above the lookup calls the match exact and case-sensitive, so it has to change along with the code, and the class comment should state the rule too. The type field is dropped before binding, so the client's spelling should not reach the input classes. Tests should pin each constant name, a lower-case, a hyphenated and a padded form, and the rejection of "REFERENCE", "REFERENCEHOME" and a blank-only value. Whether image creation should be equally lenient is a separate question that still has to be checked.

@@ -5,6 +5,10 @@
  * payload and imageId to getCreator. getCreator strips the field, binds the rest with Jackson and
  * builds the handler. The REFERENCE_HOME and DEPLOY_NEW_HOME_PATCHING cases clear the
  * image-creation flag on their input before handing it over; FPP_IMAGE does not.
+ *
+ * The creationType value need not be spelled exactly like the constant. Letter case and
+ * surrounding blanks are ignored, and blanks or hyphens between words count as the underscore.
+ * The constant names remain the recommended spelling and are what the error messages list.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
@@ -31,6 +35,10 @@
 
 public class CreateDbGoldImageVersionHandlerFactory {
 
+    // A run of blanks and hyphens, which a client may write between two words of a creation type
+    // where the constant name has an underscore.
+    private static final String WORD_SEPARATORS = "[\\s-]+";
+
     public static CreateDbGoldImageHandler getGoldImageCreator(String inputPayload, String imageId) {
         try {
             JSONObject json = new JSONObject(inputPayload);
@@ -41,9 +49,9 @@
                 throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY,
                     Arrays.toString(GoldImageUtil.getNames(DbGoldImageVersionCreationTypes.class)));
             }
-            // Exact, case-sensitive name match; the error messages list the names of the version
-            // enum, not those of the creation enum.
-            Optional<DbGoldImageVersionCreationTypes> creationType = Stream.of(DbGoldImageVersionCreationTypes.values()).filter((DbGoldImageVersionCreationTypes enumType) -> type.equals(enumType.name())).findFirst();
+            // The match is lenient about case and word separators, see findCreationType; the error
+            // messages list the names of the version enum, not those of the creation enum.
+            Optional<DbGoldImageVersionCreationTypes> creationType = findCreationType(type);
             if (!creationType.isPresent()) {
                 throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID,
                     Arrays.toString(GoldImageUtil.getNames(DbGoldImageVersionCreationTypes.class)));
@@ -53,6 +61,28 @@
         } catch (JSONException ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the constant that the client's spelling stands for, or returns an empty Optional if
+     * there is none. "reference-home" and "Reference Home" both give REFERENCE_HOME, and the name
+     * of a constant always gives that constant. The whole name has to be there: a part of it, or
+     * its words run together, matches nothing.
+     */
+    private static Optional<DbGoldImageVersionCreationTypes> findCreationType(String type) {
+        String name = toConstantStyle(type);
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        return Stream.of(DbGoldImageVersionCreationTypes.values())
+            .filter((DbGoldImageVersionCreationTypes enumType) -> enumType.name().equalsIgnoreCase(name))
+            .findFirst();
+    }
+
+    /**
+     * Drops surrounding blanks and puts one underscore for each run of blanks or hyphens between
+     * words. Letter case is left as it is.
+     */
+    private static String toConstantStyle(String type) {
+        return type.trim().replaceAll(WORD_SEPARATORS, "_");
     }
 
     /**
